The reader WebView client is harder to follow than its job requires. Resetting the login-local id is spelled out twice in the page-finished handling. The same-host check is repeated for each kind of intercepted link, and query parsing for content links sits deep inside the navigation callback. Login checks are nested more than they need to be, and the starting state is set far from the fields it belongs to. Please simplify this so each rule is stated once and reads easily. Listener calls, their order, link handling and login detection must all stay exactly as they are.

The client has two jobs: it reports login changes it infers from a cookie, and it consumes two kinds of link. Both are small, but the code hides them under repetition and nesting. I want each rule to appear once, and I want every listener to receive the same calls as before, since this is purely a readability change.

The clearest duplication is in onPageFinished. The login branch and the logout branch each check webView for null, fetch its context, check that for null too, and then call DeviceInfo.resetLoginLocalId. The two copies are identical, so a later change to how the id is reset could reach one branch and miss the other. I move that sequence into a private resetLoginLocalId that takes the nullable WebView, and both branches call it.

The position of that call matters more than its form. In the login branch the reset happens after loggedIn becomes true and before listener?.onLogin(). In the logout branch it happens after logoutPending is cleared and before the pending URL is examined. A listener may well read the id as soon as it is notified, so I keep both calls exactly where the blocks stand today. With a null webView, or a WebView whose context is null, the helper does nothing and the notification still goes out, as it does now.

One could go further and merge the two branches into one routine with a direction flag. I decide against it. Their conditions are mirror images, but the login branch also assigns loggedIn and the logout branch does not do so at that point, and they notify differently. A merged version would need parameters for each of those differences and would be harder to read than two short branches. Whether the logout branch ought to update loggedIn as well is a question about behaviour, so I leave it alone here.

In onPageStarted, each of the two state checks is an if wrapped around another if, with nothing else inside the outer one. Joining them with && gives the same truth table: loginPending is set when loggedIn is false and the cookie says true, and logoutPending is set when loggedIn is true and the cookie says false. With loggedIn false and a cookie value of "true", both forms set only loginPending, and then loggedIn takes the new state.

It is tempting to read isLoggedIn once into a local there, because it is a getter that parses the cookies on each access. I do not do that. If the cookie changed between the comparison and the assignment, a single read would lead to a different later state than the present two reads. That window is narrow, but this work promises identical detection. Short-circuiting in && keeps the reads where they are: the getter runs only in the check whose loggedIn half holds, and again for the assignment.

In shouldOverrideUrlLoading, both link branches start with the same isSameHost call, and everything sits inside a null check. A single early return for a null URL or a foreign host states that precondition once. After it, the bookshelf link and the content link are two flat checks on the path. The superclass call stays first and still runs for every URL, and its result is still what unmatched links return. The host check now runs once where a URL that is not a bookshelf link used to trigger it twice. That is probably a plain comparison without side effects, so the answer should be the same.

I considered one helper that takes the URL and a path constant, combining the host check and the path check. It would remove the same repetition, but it would also need the constant's type in its signature, and the host would still be checked once per link kind. The early return is shorter and says directly that links to other hosts are never intercepted.

The content branch is the longest part of the callback, and most of it concerns query keys rather than navigation. I move that into parseContentParameter, which returns the parsed parameters or null. The callback is then left with its real decision, which is to notify the listener if there are parameters and to consume the link either way. The keys cid, cti, lin and cty, the UTF-8 decoding of the title alone, and the argument order to the parser are all carried over unchanged.

Exception scope is the easiest thing to break in that move. Today the try block covers the query parsing, the title decoding and the ContentViewerParameterParser call, while listener?.onOpenContent runs outside it. I keep that boundary: the new function does the catching, and the listener is called from shouldOverrideUrlLoading after it returns. If the listener call moved inside the try, an IllegalArgumentException thrown by a listener would be silently swallowed, which does not happen now.

Take a same-host content link whose cti value is %zz. In the present code, URLDecoder.decode throws IllegalArgumentException, contentParameter stays null, the listener is not called and the method returns true. In the new code, parseContentParameter catches the same exception and returns null, the listener is not called and the method returns true. A link without cid ends the same way in both, through the missing-value check instead of an exception. A link with all four values that the parser accepts produces one onOpenContent call with the id, format, type and title in the present order.

The isLoggedIn getter returns true or false from an if that already yields a boolean, nested in another if with its own else. The expression login != null && login.contains("true") says the same thing. A value of "true" gives true, "false" gives false, and a missing cookie gives false, both before and after. The containment test stays as loose as it is, because tightening it would change who counts as logged in.

The init block at the bottom assigns two properties declared at the top. Initialising jsEvaluator and loggedIn where they are declared puts the starting state beside the comment that describes it. This is safe because isLoggedIn is a computed property with no backing field and needs only urlParser, which the constructor has already set. The evaluator is still created before the cookie is read. The comment about the init block running last would become false, so I reword it, and the urlParser description moves to the class documentation. PageWebViewClient extends this class and calls super in onPageStarted, onPageFinished and shouldOverrideUrlLoading, so I leave those signatures, the constructor and the public members untouched.

A test should pin the outcomes rather than the structure. For login state, a cookie that turns true before a page start should give one onLogin when the page finishes, and a client created with the cookie already true should give none. For links, I would cover a null URL, a foreign host, a bookshelf link, a complete content link, one missing cid and one with a malformed title, checking the return value and the listener calls each time. A listener that throws from onOpenContent is worth a case too, since it proves the exception still reaches the caller.

@@ -3,8 +3,8 @@
  * URL, and intercepts bookshelf and read-content links, reporting each event to a
  * ContentBodyErrorCallback. onPageStarted compares the cookie with loggedIn and sets pending
  * flags; onPageFinished then reports the change once per load, resets the login-local id, and uses
- * the remembered login, logout or resign URL to tell resignation from logout. The init block runs
- * last, so loggedIn starts from the cookie state at creation.
+ * the remembered login, logout or resign URL to tell resignation from logout. loggedIn is
+ * initialized from the cookie state at creation.
  */
 package app.webview
 
@@ -23,13 +23,15 @@
 
 /**
  * URLの解析により、ログイン状態の変化や画面遷移を ContentBodyErrorCallback へ通知する WebViewClient.
+ * @param urlParser URL Parser for the WebView this client will be used for.
  */
 internal open class ReaderWebViewClient(private val urlParser: EbookWebViewURLParser) : WebViewClient() {
-    val jsEvaluator: EbookWebViewJsEvaluator
-    /**
-     * Cookie login state as of the last page start, or of construction.
-     */
-    private var loggedIn: Boolean
+    val jsEvaluator: EbookWebViewJsEvaluator = EbookWebViewJsEvaluator()
+    /**
+     * Cookie login state as of the last page start, or of construction. Starting from the current
+     * cookie state means a session already logged in at creation is not reported as a new login.
+     */
+    private var loggedIn: Boolean = isLoggedIn
     /**
      * Set in onPageStarted when the cookie state changed, so onPageFinished still reports the
      * change even though loggedIn already matches the cookie by then.
@@ -49,17 +51,13 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // ログインしたか
-        if (!loggedIn) {
-            if (isLoggedIn) {
-                loginPending = true
-            }
+        if (!loggedIn && isLoggedIn) {
+            loginPending = true
         }
 
         // ログアウトしたか
-        if (loggedIn) {
-            if (!isLoggedIn) {
-                logoutPending = true
-            }
+        if (loggedIn && !isLoggedIn) {
+            logoutPending = true
         }
         loggedIn = isLoggedIn
 
@@ -94,23 +92,13 @@
         if ((!loggedIn && isLoggedIn) || loginPending) {
             loginPending = false
             loggedIn = true
-            if (webView != null) {
-                val context: Context? = webView.getContext()
-                if (context != null) {
-                    DeviceInfo.resetLoginLocalId(context)
-                }
-            }
+            resetLoginLocalId(webView)
             listener?.onLogin()
         }
         // ログアウトした
         if ((loggedIn && !isLoggedIn) || logoutPending) {
             logoutPending = false
-            if (webView != null) {
-                val context: Context? = webView.getContext()
-                if (context != null) {
-                    DeviceInfo.resetLoginLocalId(context)
-                }
-            }
+            resetLoginLocalId(webView)
 
             // 退会ページからの遷移時は退会として通知する
             val url = pendingUrl
@@ -134,55 +122,28 @@
         // The default result is returned only for links that match neither the bookshelf path nor
         // the content path.
         val result: Boolean = super.shouldOverrideUrlLoading(view, url)
-        if (url != null) {
-            if (urlParser.isSameHost(url) && urlParser.matchesPath(
-                    url,
-                    EbookWebViewURLParser.PathRegexp.BOOK_SHELVES
+        // Links to other hosts are never intercepted.
+        if (url == null || !urlParser.isSameHost(url)) {
+            return result
+        }
+        if (urlParser.matchesPath(url, EbookWebViewURLParser.PathRegexp.BOOK_SHELVES)) {
+            listener?.onOpenBookShelves()
+            // Bookshelf links are handed to the listener and never loaded in the WebView.
+            return true
+        }
+        if (urlParser.matchesPath(url, EbookWebViewURLParser.PathRegexp.READ_CONTENT)) {
+            val contentParameter = parseContentParameter(url)
+            if (contentParameter != null) {
+                listener?.onOpenContent(
+                    contentParameter.contentId,
+                    contentParameter.contentFormat,
+                    contentParameter.contentType,
+                    contentParameter.title
                 )
-            ) {
-                listener?.onOpenBookShelves()
-                // Bookshelf links are handed to the listener and never loaded in the WebView.
-                return true
-            } else if (urlParser.isSameHost(url) && urlParser.matchesPath(
-                    url,
-                    EbookWebViewURLParser.PathRegexp.READ_CONTENT
-                )
-            ) {
-                var contentParameter: ContentViewerParameter? = null
-                try {
-                    val map = EbookWebViewURLParser.parseQuery(url)
-                    val contentId = map["cid"]
-                    // Only the title is URL-decoded, and the other three values reach the parser
-                    // raw; a malformed percent escape throws IllegalArgumentException, which
-                    // leaves contentParameter null.
-                    val title = map["cti"]?.let { URLDecoder.decode(it, "UTF-8") }
-                    val type = map["lin"]
-                    val format = map["cty"]
-                    if (contentId != null && title != null && type != null && format != null) {
-                        contentParameter = ContentViewerParameter.ContentViewerParameterParser.parse(
-                            contentId,
-                            title,
-                            type,
-                            format
-                        )
-                    }
-                } catch (ignored: UnsupportedEncodingException) {
-                    // Do nothing.
-                } catch (ignored: IllegalArgumentException) {
-                    // Do nothing.
-                }
-                if (contentParameter != null) {
-                    listener?.onOpenContent(
-                        contentParameter.contentId,
-                        contentParameter.contentFormat,
-                        contentParameter.contentType,
-                        contentParameter.title
-                    )
-                }
-                // Content links are consumed even when parsing fails, so the page does not
-                // navigate and no listener call is made.
-                return true
-            }
+            }
+            // Content links are consumed even when parsing fails, so the page does not
+            // navigate and no listener call is made.
+            return true
         }
         return result
     }
@@ -195,9 +156,7 @@
             val login = cookies["login"]
             // Any "login" cookie value containing "true" counts as logged in, and a missing cookie
             // counts as logged out.
-            return if (login != null) {
-                if (login.contains("true")) true else false
-            } else false
+            return login != null && login.contains("true")
         }
 
     /**
@@ -212,13 +171,41 @@
     private var listener: ContentBodyErrorCallback? = null
 
     /**
-     * Create a new ReaderWebViewClient to be used for an EbookWebView.
-     * @param urlParser URL Parser for the WebView this client will be used for.
-     */
-    init {
-        jsEvaluator = EbookWebViewJsEvaluator()
-        // Starting from the current cookie state means a session already logged in at creation is
-        // not reported as a new login.
-        loggedIn = isLoggedIn
+     * Reset the login-local id, or do nothing when the WebView or its context is missing.
+     */
+    private fun resetLoginLocalId(webView: WebView?) {
+        val context: Context? = webView?.getContext()
+        if (context != null) {
+            DeviceInfo.resetLoginLocalId(context)
+        }
+    }
+
+    /**
+     * Read the content parameters from the query of a read-content URL.
+     * @return the parameters, or null when a value is missing or malformed.
+     */
+    private fun parseContentParameter(url: String): ContentViewerParameter? {
+        try {
+            val map = EbookWebViewURLParser.parseQuery(url)
+            val contentId = map["cid"]
+            // Only the title is URL-decoded, and the other three values reach the parser raw; a
+            // malformed percent escape throws IllegalArgumentException, which gives null.
+            val title = map["cti"]?.let { URLDecoder.decode(it, "UTF-8") }
+            val type = map["lin"]
+            val format = map["cty"]
+            if (contentId == null || title == null || type == null || format == null) {
+                return null
+            }
+            return ContentViewerParameter.ContentViewerParameterParser.parse(
+                contentId,
+                title,
+                type,
+                format
+            )
+        } catch (ignored: UnsupportedEncodingException) {
+            return null
+        } catch (ignored: IllegalArgumentException) {
+            return null
+        }
     }
 }
